The section report gives back its scores as numbers, but every per-status question count (total, right, wrong, reviewing, unanswered, partly right) comes back only as the raw string that was set. Any screen that wants to compare counts, add them up or work out a percentage has to parse them itself, and each one then decides alone what a missing count means. The bean should also offer each count as a whole number, with one shared rule: a missing count reads as zero, like the scores, and malformed text fails loudly. The existing string getters must keep working unchanged.

Today the bean keeps every value except the item report list as a String field, as it was set. For total_score and score it parses on read: getTotalScore and getScore return 0D when the field is null and otherwise Double.parseDouble of the text, so malformed text throws NumberFormatException. The six count fields, question_count, right_question_num, wrong_question_num, reviewing_question_num, no_answer_question_num and part_right_question_num, get no such treatment. Their getters return the raw string, and the comment on getQuestionCount openly says callers must convert them themselves.

That split is the gap. The counts are numbers in meaning, and anything beyond printing them needs arithmetic: a correct rate, a check that the statuses add up to the total, a progress bar. Each caller then writes its own parsing, and each has to decide on its own what a null count means. The scores already show what the bean considers the right answer for a missing value, namely zero, and the counts should follow the same rule.

The report screen, as far as I know the program, passes getRightQuestionNum and getQuestionCount straight into text as strings. That use must not change, so I keep all six String getters exactly as they are, with the same names and return types. The numeric form comes alongside them, not in place of them.

I add one int getter per count, named after the string getter with a Value suffix: getQuestionCountValue, getRightQuestionNumValue, getWrongQuestionNumValue, getReviewingQuestionNumValue, getNoAnswerQuestionNumValue and getPartRightQuestionNumValue. Pairing the names this way keeps them easy to find next to the string getter they mirror. Each one sits directly after its string getter, so the two forms read together in the file.

All six delegate to one private static helper, parseCount, so that the rule for a missing or odd value lives in one place. The helper returns 0 for null and otherwise Integer.parseInt of the trimmed text. I trim because Double.parseDouble, which the score getters use, ignores leading and trailing whitespace, while Integer.parseInt does not. Without the trim, a count of " 5 " would throw where a score of " 5 " parses. The helper keeps the same if and else shape as the score getters, so it matches the file's style.

I choose int over Integer or Double. The counts are whole numbers of questions. A primitive avoids unboxing surprises at call sites, and null never comes out anyway, since it is already mapped to 0. Returning Double just to copy the score getters would invite callers to compare counts with floating point equality, which serves nobody.

One alternative the code suggests is to change the String getters to return numbers, the way the score getters already parse. That would break the report screen, which hands those strings straight to text. It would also change the public type of six getters for no gain, so I leave the string getters alone.

Another alternative is to store the counts as int fields. Gson fills this bean by field name, and the fields are also part of the serialized form of a Serializable class. Changing their types touches both, so the fields stay Strings and parsing happens on read, just as it does for the scores.

Some examples. With question_count set to "12" and right_question_num set to "9", getQuestionCount still returns "12" and getRightQuestionNum still returns "9", while the new getters return 12 and 9. With wrong_question_num never set, getWrongQuestionNum returns null as before, and getWrongQuestionNumValue returns 0. With reviewing_question_num set to " 3 ", the string getter returns " 3 " unchanged and the value getter returns 3.

For edge cases, malformed text such as "abc" throws NumberFormatException from the value getter, just as malformed text does from getScore. A value like "3.0" also throws, because Integer.parseInt does not accept a decimal point. I accept that, because a fractional question count is itself a data error, and hiding it by rounding would hide a real problem. The empty string also throws rather than reading as zero. This matches getScore, where Double.parseDouble of "" throws too, and only null is treated as "not set".

Two comments become false and need mending. The class header says the counts stay as the raw strings that were set. That still holds for the fields and the string getters, but it should now mention the int forms. The comment on getQuestionCount says callers must convert the counts themselves, which will no longer be true, so it now points to the Value getters instead. Nothing else changes: the score getters, getItemReports, getItemReportsMap and all setters are left untouched.

A test should pin down, for each of the six counts, that null gives 0 and that a plain number such as "12" gives 12. It should check that surrounding whitespace is ignored and that "abc", "3.0" and "" throw NumberFormatException. It should also check that each string getter still returns exactly what was set, including null and the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Carries the result summary of one section: scores, per-status question counts and the list of
  * item reports. Scores are parsed to Double on read, while the counts stay as the raw strings that
- * were set. getItemReportsMap turns the item report list into a lookup keyed by item id.
+ * were set and can also be read as int through the matching ...Value getters. getItemReportsMap
+ * turns the item report list into a lookup keyed by item id.
  * AssessmentSectionBean.setSectionReport uses that lookup to hand each item its report.
  */
 package com.weldemex.itemcard.bean;
@@ -73,13 +74,21 @@
     }
 
     /**
-     * Returned unparsed, like the other per-status counts below, so callers must convert them
-     * themselves.
+     * Returned unparsed, like the other per-status counts below. Use getQuestionCountValue and the
+     * other ...Value getters to read the counts as int.
      */
     public String getQuestionCount() {
         return question_count;
     }
 
+    /**
+     * The question count as an int: an unset count reads as 0 and "12" reads as 12. Surrounding
+     * whitespace is ignored. Malformed text throws NumberFormatException.
+     */
+    public int getQuestionCountValue() {
+        return parseCount(question_count);
+    }
+
     public void setQuestionCount(String question_count) {
         this.question_count = question_count;
     }
@@ -88,6 +97,13 @@
         return right_question_num;
     }
 
+    /**
+     * Parses the same way as getQuestionCountValue.
+     */
+    public int getRightQuestionNumValue() {
+        return parseCount(right_question_num);
+    }
+
     public void setRightQuestionNum(String right_question_num) {
         this.right_question_num = right_question_num;
     }
@@ -96,6 +112,13 @@
         return wrong_question_num;
     }
 
+    /**
+     * Parses the same way as getQuestionCountValue.
+     */
+    public int getWrongQuestionNumValue() {
+        return parseCount(wrong_question_num);
+    }
+
     public void setWrongQuestionNum(String wrong_question_num) {
         this.wrong_question_num = wrong_question_num;
     }
@@ -104,6 +127,13 @@
         return reviewing_question_num;
     }
 
+    /**
+     * Parses the same way as getQuestionCountValue.
+     */
+    public int getReviewingQuestionNumValue() {
+        return parseCount(reviewing_question_num);
+    }
+
     public void setReviewingQuestionNum(String reviewing_question_num) {
         this.reviewing_question_num = reviewing_question_num;
     }
@@ -112,12 +142,39 @@
         return no_answer_question_num;
     }
 
+    /**
+     * Parses the same way as getQuestionCountValue.
+     */
+    public int getNoAnswerQuestionNumValue() {
+        return parseCount(no_answer_question_num);
+    }
+
     public void setNoAnswerQuestionNum(String no_answer_question_num) {
         this.no_answer_question_num = no_answer_question_num;
     }
 
     public String getPartRightQuestionNum() {
         return part_right_question_num;
+    }
+
+    /**
+     * Parses the same way as getQuestionCountValue.
+     */
+    public int getPartRightQuestionNumValue() {
+        return parseCount(part_right_question_num);
+    }
+
+    /**
+     * Shared parsing for the count getters. A null count reads as 0; surrounding whitespace is
+     * ignored, as Double.parseDouble does for the scores. Malformed text, including a decimal
+     * such as "3.0", throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        } else {
+            return Integer.parseInt(count.trim());
+        }
     }
 
     public void setPartRightQuestionNum(String part_right_question_num) {
